The work-app tracker gives no diagnostics. Each way that tracking or relaunching can fail ends in the same silent false or null: the feature is disabled, the name is empty, the app's own package is skipped, the verifier rejects the package, or the saved app has no launch entry. When a work app is not relaunched after unlocking, nobody can tell from the device logs which of these applied. The tracker should leave a short log line for each of these outcomes. Return values, the order of checks and the stored setting must stay exactly as they are.

Today the tracker has three public entry points and none of them leaves a trace. trackPackage puts everything into one compound condition: the feature flag from EtpKeyManager together with a non-empty name, and then an inner chain that checks the cached lastPackage, the app's own package and the verifier. Any failure in that chain falls through to result staying false. getLastAfwLaunchIntent works the same way. It returns null when the feature is off, when nothing is saved, when the saved name fails isAllowedPackage, or when getLaunchIntentForPackage finds no launch entry. isAfwUid returns false whenever no package of the uid is accepted. A caller only sees a boolean or a null, so five different causes look identical.

The cause is structural. The conditions are combined with && into single if statements, so there is no branch where a reason could be reported. To log the reason I have to split those conditions into an if/else-if chain, one branch per outcome. That is the main part of the work. The log calls themselves are trivial.

Splitting must not change behaviour. In trackPackage the original evaluates isEnabled first, then TextUtils.isEmpty, then the equality with lastPackage, then the own-package comparison, and only then isAllowedPackage. The own-package comparison short-circuits before the verifier is asked. My chain keeps exactly that order. The own-package branch comes before the verifier branch, so the verifier is still never consulted for the app's own package. The success branch still calls SettingsStore.setSetting with the same key and value, then updates lastPackage and sets result to true. The cached-hit branch still returns true without a log line. It is the hot path, and silence there is deliberate.

I considered a single log line at the end of each method that prints the boolean. That is cheaper, but it loses the reason, and the reason is the whole point. I also considered logging inside isAllowedPackage. That method is shared by both the tracking path and the relaunch path, and a line there could not say which path was asking. So the messages live at the call sites.

Log levels need care. isAfwUid is probably called for many uids that are not work apps at all, and each of their packages goes through trackPackage and gets rejected. A warning on every rejection would flood the log. Rejections during tracking, the disabled flag and the "no accepted package" summary for a uid therefore log at debug. In getLastAfwLaunchIntent the situation is different. A name that was saved earlier and now fails verification, or a package that has no launch entry, probably means the app was uninstalled or changed since it was recorded. That is worth a warning. The plain "nothing saved" and "feature disabled" cases stay at debug.

For isAfwUid the interesting extra fact is the shared-uid case. The existing comment notes that only the first accepted package is recorded. When the uid has more than one package, I log which one won, so it is clear why a sibling package never shows up as the last work app. When nothing is accepted I log the uid and how many packages were tried. If getPackagesForUid returns null, the loop still throws exactly as it does now. I am not changing that here, because this task is about diagnostics only.

Here is an example. With the feature enabled, trackPackage("com.example.work") on a package that the verifier rejects returns false today and logs nothing. After the change it still returns false and writes the debug line "Not tracking com.example.work: rejected by signature verifier". For getLastAfwLaunchIntent with "com.example.mail" saved, verified, but lacking a launcher activity, the result is null both before and after. The new code also warns "No launch intent: com.example.mail has no launch entry". A first successful track of "com.example.work" now logs the previous value, which on a fresh instance is printed as null because lastPackage starts null.

What else has to change: an import for android.util.Log and a private TAG constant. The existing comment in getLastAfwLaunchIntent still lists the same null cases, so it stays correct. Package names go into the log, but they are not secrets, and the settings key is not logged.

A test should pin down that the return values are unchanged for each branch: disabled, empty, own package, cached, rejected and accepted. It should also check that setSetting is called only in the accepted branch and that the verifier is never consulted for the own package. If the test harness captures logcat, one assertion per branch on the message prefix would guard the new diagnostics.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.apps.work.common.lib.provider.EtpKeyManager;
 import com.google.android.apps.work.common.lib.provider.SettingsStore;
 import com.google.android.apps.work.core.corelib.PackageSignatureVerifier;
 
 public class LastAfwActivityTracker {
+    private static final String TAG = "LastAfwActivityTracker";
+
     private Context context;
     private PackageSignatureVerifier corelibChecker;
     private PackageManager packageManager;
@@ -41,22 +44,35 @@
         for (String pkg : packages) {
             if (trackPackage(pkg)) {
                 isAfw = true;
+                if (packages.length > 1) {
+                    Log.d(TAG, "uid " + uid + " shares " + packages.length + " packages; recorded " + pkg);
+                }
                 break;
             }
+        }
+        if (!isAfw) {
+            Log.d(TAG, "uid " + uid + " has no accepted work package among " + packages.length);
         }
         return isAfw;
     }
 
     public boolean trackPackage(String packageName) {
         boolean result = false;
-        if (EtpKeyManager.isEnabled(context) && !TextUtils.isEmpty(packageName)) {
-            if (packageName.equals(lastPackage)) {
-                result = true;
-            } else if (!"com.google.android.apps.work.core".equals(packageName) && isAllowedPackage(packageName)) {
-                SettingsStore.setSetting(context, "com.google.android.apps.work.common.corelib.last_afw_activity", packageName);
-                lastPackage = packageName;
-                result = true;
-            }
+        if (!EtpKeyManager.isEnabled(context)) {
+            Log.d(TAG, "Not tracking " + packageName + ": feature disabled");
+        } else if (TextUtils.isEmpty(packageName)) {
+            Log.d(TAG, "Not tracking empty package name");
+        } else if (packageName.equals(lastPackage)) {
+            result = true;
+        } else if ("com.google.android.apps.work.core".equals(packageName)) {
+            Log.d(TAG, "Not tracking own package " + packageName);
+        } else if (!isAllowedPackage(packageName)) {
+            Log.d(TAG, "Not tracking " + packageName + ": rejected by signature verifier");
+        } else {
+            SettingsStore.setSetting(context, "com.google.android.apps.work.common.corelib.last_afw_activity", packageName);
+            Log.d(TAG, "Tracking " + packageName + " as last work app, previous: " + lastPackage);
+            lastPackage = packageName;
+            result = true;
         }
         return result;
     }
@@ -68,9 +84,18 @@
             packageName = SettingsStore.getSetting(context, "com.google.android.apps.work.common.corelib.last_afw_activity");
             // The saved name is verified again on read; the result is null when the feature is
             // disabled, the name is unset or rejected, or the package has no launch entry.
-            if (!TextUtils.isEmpty(packageName) && isAllowedPackage(packageName)) {
+            if (TextUtils.isEmpty(packageName)) {
+                Log.d(TAG, "No launch intent: no last work app saved");
+            } else if (!isAllowedPackage(packageName)) {
+                Log.w(TAG, "No launch intent: saved package " + packageName + " rejected by signature verifier");
+            } else {
                 intent = packageManager.getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    Log.w(TAG, "No launch intent: " + packageName + " has no launch entry");
+                }
             }
+        } else {
+            Log.d(TAG, "No launch intent: feature disabled");
         }
         return intent;
     }
